The scaler reads the device's scaled density when it is initialised but never uses it. Text sizes are scaled with getPX and then applied with setTextSize in COMPLEX_UNIT_PX, so they ignore the user's font-size setting. There is also no sp conversion next to the dp ones. Text sized from the design should follow the user's font scale the way sp text does. It should also be possible to limit how far it grows, so fixed-size dialogs do not overflow. All existing pixel results must stay exactly as they are.

Today init records two densities from the display metrics, `density` and `scaledDensity`, but only `density` is ever read, in `px2dp` and `dp2px`. The ratio methods, `getPX` and `getRPX`, scale a design pixel value by the width ratio or by the smaller of the two ratios. They return a truncated int. Nothing in the class takes the user's font-size preference into account, so `scaledDensity` is stored for no reason.

That matters because of how the class is used for text. The scratch dialog in this library sets text sizes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, mOlisNumber.getPX(30))`. The PX unit tells Android the value is already final, so the system's font scale is not applied. A user who has raised the system font size gets the same text as everyone else, unlike any TextView sized in sp. The root cause is that the class has only one kind of output, geometry, and text is sent through that same path.

I want a second output path for text. It scales from the design the same way `getPX` and `getRPX` do, then multiplies by the font scale. I can derive that scale from what init already reads: `scaledDensity / density` is exactly the user's font factor, 1 at the default setting. I compute it once in init, store it in a new private `fontScale` field beside the densities, and expose it through `getFontScale`. It is captured at init like every other value here. A change of the font setting normally recreates the activity, and callers build their instance in the fragment or dialog setup, so a snapshot is consistent with how screen size is already handled.

I could instead read `getConfiguration().fontScale` from the resources. Dividing the two metrics the file already collects stays within what the class reads today and gives the same factor, so I prefer it. I also considered changing `getPX` itself to apply the font scale. That would silently change every padding, bound and width that callers compute with it, such as `dialog_w` or the icon sizes, and those must not grow with the font. Geometry stays on `getPX`/`getRPX`, untouched, and text gets its own methods.

The new text methods are `getTextPX` and `getRTextPX`. They mirror the width-ratio and min-ratio variants. They return float rather than int, because `setTextSize` takes a float and truncating a text size throws away up to a pixel for nothing. The geometry methods keep their int truncation, as their comment describes, since layout params need ints.

Unbounded font scaling has a real cost in this library. The dialogs have fixed widths computed from the design, so text that grows by 1.3 or more can wrap or clip. I therefore add overloads that take a maximum font scale and use the smaller of the user's factor and that cap. One edge case needs care: a cap below 1 would shrink text even for users on the default setting, which is never what a caller means. So I clamp the cap to at least 1 with `Math.max(maxFontScale, 1f)`. A user who has chosen a smaller font still gets smaller text, because the minimum then picks their factor.

To round out the unit set, I add `sp2px` and `px2sp` next to the dp pair, with the same `+ 0.5f` rounding and int result, using `scaledDensity` instead of `density`. I also extend the class comment so it says the instance handles sp and font-scaled text as well. The existing sentence that init must run first still holds for all the new methods. Before init, `fontScale` and `scaledDensity` are null boxed Floats and unboxing them fails, exactly as `Ratio` and `density` already do.

A worked example, with the 640 by 1136 design that the dialogs use, a 1080 pixel wide portrait screen, density 3 and scaledDensity 3.9 (font scale 1.3). The width ratio is 1080 / 640 = 1.6875. `getPX(30)` gives (int) 50.625 = 50 today and keeps giving 50. `getTextPX(30)` gives 50.625 × 1.3, about 65.81. `getTextPX(30, 1.15f)` gives 50.625 × 1.15, about 58.22. At the default font scale of 1, both text methods give 50.625: the untruncated form of what `getPX` returns. `sp2px(14)` gives (int)(54.6 + 0.5) = 55, and `px2sp(55)` gives (int)(14.10 + 0.5) = 14.

Nothing else in the file has to change for this. The default constructor, the three init overloads, the chaining return, the ratio computation and every existing getter keep their lines and results. All current callers compile and get the same numbers. Moving the dialogs' text sizes onto the new methods is a separate, deliberate step for their owners, since it visibly changes text for users with a non-default font size.

A test should pin down a few behaviours. With mocked display metrics where scaledDensity equals density, `getFontScale` is 1 and `getTextPX(x)` equals the width ratio times x without truncation. With scaledDensity 1.3 times density, `getTextPX` is 1.3 times that, and `getRTextPX` uses the min ratio instead. The capped overload never exceeds the cap, never goes below the user's own smaller factor, and treats a cap under 1 as 1. Finally, `getPX` and `getRPX` return the same values as before for the same inputs.

@@ -4,6 +4,8 @@
  * side by side. init must run on an instance before its other methods are called. The
  * three-argument init returns the instance, so it can be chained as new
  * OlisNumberObject().init(context, 1242, 2208).
+ * It also converts sp, and scales design text sizes by the user's font scale (scaledDensity /
+ * density), which the px-based getPX and getRPX leave out; those stay for geometry.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -16,6 +18,7 @@
     private int ScreenHeight;
     private Float density;
     private Float scaledDensity;
+    private Float fontScale;
     private Float Ratio;
     // 設計的寬,高
     public float Width = 1242;
@@ -42,6 +45,8 @@
         ScreenHeight = isPortrait ? Math.max(w, h) : Math.min(w, h);
         density = mContext.getResources().getDisplayMetrics().density;
         scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        // The user's font-size setting, as the factor between scaled and plain density.
+        fontScale = scaledDensity / density;
         // Ratio is the smaller of the width and height ratios; getRPX scales by it, while getPX
         // scales by the width ratio only.
         Ratio = getWidthRatio() > getHeightRatio() ? getHeightRatio() : getWidthRatio();
@@ -53,6 +58,14 @@
 
     public int dp2px(float dpValue) {
         return (int) (dpValue * density + 0.5f);
+    }
+
+    public int px2sp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
+    public int sp2px(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5f);
     }
 
     /**
@@ -81,6 +94,13 @@
         return Ratio;
     }
 
+    /**
+     * scaledDensity / density; 1 unless the user has changed the font size
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
     public int getPX(float px) {
         // The int cast truncates: a width ratio of 0.8696 and px of 100 give 86.
         return (int) (getWidthRatio() * px);
@@ -89,4 +109,33 @@
     public int getRPX(float px) {
         return (int) (getRatio() * px);
     }
+
+    /**
+     * Design text size to screen pixels: scaled by the width ratio like getPX, then by the
+     * user's font scale like sp. Not truncated; meant for
+     * setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).
+     */
+    public float getTextPX(float px) {
+        return getWidthRatio() * px * getFontScale();
+    }
+
+    /**
+     * As getTextPX, but the font scale grows no further than maxFontScale, so text in
+     * fixed-size layouts does not overflow. A cap below 1 counts as 1, so a user's smaller
+     * font still applies while default-sized text is never shrunk.
+     */
+    public float getTextPX(float px, float maxFontScale) {
+        return getWidthRatio() * px * Math.min(getFontScale(), Math.max(maxFontScale, 1f));
+    }
+
+    /**
+     * As getTextPX, but scaled by getRatio like getRPX.
+     */
+    public float getRTextPX(float px) {
+        return getRatio() * px * getFontScale();
+    }
+
+    public float getRTextPX(float px, float maxFontScale) {
+        return getRatio() * px * Math.min(getFontScale(), Math.max(maxFontScale, 1f));
+    }
 }
